When a fallback request runs in store mode, with a fallback target path set, the flashware calculation writes the fallback file and returns nothing else. The response carries no finlog text, and a requested finlog target path is silently ignored. The online and load paths fill in both.

A DAS client that stores a request for later processing should get back the finlog that was actually stored, and a plain copy at its finlog target path if it asked for one. The one exception is when that path is the fallback file itself, which must not be overwritten.

Today the fallback path has two branches. When fallbackTargetPathname is non-empty, processOfflineDasRequest calls processOfflineStoreDataDasRequest with only the request and that path. The comment at the call says it plainly: the store branch gets no response object, so the response receives no finlog and no backend information. Inside the store method the request data is built by createRequestData. Then either the encrypted save goes through the backend service, or FinLogWriter saves requestData.getFinLogData() to the target file, and the method ends.

The online path and the fallback load path both end the same way. transferResponsePayload converts the finlog to a string and sets it on the response. Then, only when finlogTargetPathname is non-null and non-empty, FinLogWriter saves the finlog to that file. The store branch skips both steps. A client in store mode therefore cannot see which finlog was assembled from its inline string or source file. Its finlog target path has no effect, even though the same field works in the other two modes.

The finlog is already at hand in the store branch as requestData.getFinLogData(). It is exactly what gets written in the plain case, and it is the finlog part of what the backend encrypts in the other case. So no backend call and no further file read are needed. I pass the response into the store method, put that finlog into it as text, and optionally save it to finlogTargetPathname. Backend information stays unset because store mode contacts no backend. I reword the comment at the call site to say so, since the old wording would become false.

Three places would then convert a finlog into the response and optionally save it to the target path. That is why I split out two small helpers. transferFinlog takes an IFinLogData and sets the converted string. transferResponsePayload becomes a thin call into it with response.getFinlog(). saveFinlogToTarget holds the existing Strings.isNullOrEmpty check and the FinLogWriter save. The online and load paths call it instead of repeating the if block. The store path has no BackendResponseData.FlashwareCalculationResponse to hand over. I could wrap its finlog with createFakeResponse and reuse transferResponsePayload, but building a fake response just to unwrap it again is more indirect than taking the finlog directly.

The helper declares FinLogAccessException. The existing plain store branch already calls FinLogWriter.save inside a method that declares no IOException, so that exception is probably all the save needs. The store method itself now also declares IOException because of the conversion. processOfflineDasRequest already declares IOException, and process catches it together with FinLogAccessException as a default ASCC error carrying the message and class name. So a conversion failure in store mode is reported the same way as in the other modes.

One edge case needs a guard. A client may set finlogTargetPathname to the same string as fallbackTargetPathname. In the plain case that would write the same finlog twice, which is harmless. In the encrypted case it would overwrite the encrypted fallback file with a plain finlog and destroy what was just stored. So the store method saves to the finlog target only when that path differs from fallbackTargetPathname. That field is known to be non-empty here because the caller only enters this branch in that case, so calling equals on it is safe. The comparison is on the strings as given. Two spellings of the same file would slip through, but resolving paths canonically would bring in filesystem access and IOException handling that this option does not warrant.

Order matters in store mode. The fallback file is written first, then the response gets the finlog, then the optional target copy is written. If storing the fallback file fails, the exception leaves the method before the response is touched, so the error response carries no misleading finlog. This mirrors the online path, where the response is filled before the optional target write.

As an example, take a fallback request with fallbackTargetPathname "out/req.dat", encrypted "false", an inline finlog string and finlogTargetPathname "out/finlog.ini". Today out/req.dat is written, the response finlog is probably left unset, and out/finlog.ini is never created. Afterwards out/req.dat is written the same way, the response finlog holds the converted text of that same finlog, and out/finlog.ini receives a copy. With encrypted "TRUE" and finlogTargetPathname also "out/req.dat", today the encrypted file is written and nothing else happens. Afterwards the encrypted file is still written, the response gets the plain finlog text, and the target copy is skipped because the paths are equal, so the encrypted file survives.

Nothing changes for requests without finlogTargetPathname apart from the response now carrying the finlog. The online and load paths behave exactly as before, just routed through the helpers. The dispatch order of target before source, the missing-path error and the exception mapping in process stay as they are.

A test should pin down several things. Store mode fills the response finlog in both the encrypted and plain cases. It writes the finlog target file when the path is set and different, and leaves it alone when the path is empty or equal to the fallback target. Backend information stays absent. The online and load tests should confirm that the target file is still written only when finlogTargetPathname is non-empty.

@@ -116,9 +116,7 @@
 
 		// The finlog is saved to a file only when finlogTargetPathname is non-null and non-empty.
 		// It has already been put into the response as text in either case.
-		if (!Strings.isNullOrEmpty(flashwareDasRequest.getFinlogTargetPathname())) {
-			new FinLogWriter().save(response.getFinlog(), new File(flashwareDasRequest.getFinlogTargetPathname()));
-		}
+		saveFinlogToTarget(flashwareDasRequest, response.getFinlog());
 
 	}
 
@@ -145,9 +143,9 @@
 		if (!Strings.isNullOrEmpty(fallbackTargetPathname)) {
 			log.info(dasRequestName + " [Store Data] file exchange status detected for " + fallbackTargetPathname);
 
-			// The store branch gets no response object, so the response receives no finlog or
-			// backend information in this case.
-			processOfflineStoreDataDasRequest(flashwareDasRequest, fallbackTargetPathname);
+			// The store branch puts the stored finlog into the response and, if requested, into
+			// finlogTargetPathname. It makes no backend call, so no backend information is set.
+			processOfflineStoreDataDasRequest(flashwareDasRequest, flashwareDasResponse, fallbackTargetPathname);
 		} else if (!Strings.isNullOrEmpty(fallbackSourcePathname)) {
 			log.info(dasRequestName + " [Load Data] file exchange status detected for " + fallbackSourcePathname);
 
@@ -162,8 +160,8 @@
 	}
 
 	private void processOfflineStoreDataDasRequest(FlashwareCalculationDasRequest flashwareDasRequest,
-			String fallbackTargetPathname) throws IbBackendException, FinLogAccessException,
-			RdsCatalogueNotAvailableException {
+			FlashwareCalculationDasResponse flashwareDasResponse, String fallbackTargetPathname)
+			throws IbBackendException, FinLogAccessException, IOException, RdsCatalogueNotAvailableException {
 		final BackendRequestData.FlashwareCalculationRequestData requestData = createRequestData(flashwareDasRequest);
 		final File target = new File(fallbackTargetPathname);
 
@@ -178,6 +176,17 @@
 			new FinLogWriter().save(requestData.getFinLogData(), target);
 		}
 
+		// The response always gets the finlog in plain form, whether the fallback file was written
+		// encrypted or not. This happens only after the fallback file is stored, so a failure while
+		// storing it leaves the response without a finlog.
+		final IFinLogData finlog = requestData.getFinLogData();
+		transferFinlog(flashwareDasResponse, finlog);
+
+		// A finlog target equal to the fallback target is skipped, so the stored (possibly
+		// encrypted) fallback file is never overwritten by the plain finlog.
+		if (!fallbackTargetPathname.equals(flashwareDasRequest.getFinlogTargetPathname())) {
+			saveFinlogToTarget(flashwareDasRequest, finlog);
+		}
 	}
 
 	private void processOfflineLoadDataDasRequest(FlashwareCalculationDasRequest flashwareDasRequest,
@@ -212,9 +221,7 @@
 
 		transferResponsePayload(flashwareDasResponse, response);
 
-		if (!Strings.isNullOrEmpty(flashwareDasRequest.getFinlogTargetPathname())) {
-			new FinLogWriter().save(response.getFinlog(), new File(flashwareDasRequest.getFinlogTargetPathname()));
-		}
+		saveFinlogToTarget(flashwareDasRequest, response.getFinlog());
 	}
 
 	/**
@@ -300,9 +307,25 @@
 
 	private void transferResponsePayload(FlashwareCalculationDasResponse flashwareDasResponse,
 			BackendResponseData.FlashwareCalculationResponse response) throws IOException {
+		transferFinlog(flashwareDasResponse, response.getFinlog());
+	}
+
+	private void transferFinlog(FlashwareCalculationDasResponse flashwareDasResponse, IFinLogData finlog)
+			throws IOException {
 		// An IOException from the conversion propagates up to process, which reports it as a
 		// default ASCC error.
-		flashwareDasResponse.setFinlog(new FinLogConverter().convertToString(response.getFinlog()));
+		flashwareDasResponse.setFinlog(new FinLogConverter().convertToString(finlog));
+	}
+
+	/**
+	 * Saves the finlog to finlogTargetPathname when that path is non-null and non-empty, and does
+	 * nothing otherwise.
+	 */
+	private void saveFinlogToTarget(FlashwareCalculationDasRequest flashwareDasRequest, IFinLogData finlog)
+			throws FinLogAccessException {
+		if (!Strings.isNullOrEmpty(flashwareDasRequest.getFinlogTargetPathname())) {
+			new FinLogWriter().save(finlog, new File(flashwareDasRequest.getFinlogTargetPathname()));
+		}
 	}
 
 	private IIniFileAccess getIniFileAccess(final String path) {
